Route registration is all or nothing today: every route root, provider group and interceptor group found on the class path is handed to ARouter. A build that carries a module whose pages, services or interceptors must not run on the JVM cannot keep it out except by taking it off the class path.

Let the caller name modules to leave out when registering routes. All three kinds of table of such a module should stay unregistered, unloaded and absent from the returned names. A name that matches no module should give a warning. Existing calls must behave as before.

What decides the outcome today is the loop over `findRouteClasses(loader)` in `registerRoutes`. The only condition at its head is `isRouteTable(className, loader)`, which asks whether a class is a table at all. Nothing there asks whether the caller wants it, and the signature takes only a `Context`, so there is no way to say so.

That matters because this code stands in for ARouter's build plugin on the JVM, where some modules written for a phone may have no business running. An interceptor from such a module is the awkward case: once registered, it probably takes part in navigation that has nothing to do with its own module. Taking the whole module off the class path is a blunt remedy, since other code may still compile and link against its classes.

The natural unit for leaving things out is the module. The comment on the prefix constants says that each table's name is a prefix for its kind followed by the module name, so one word identifies the root, the provider group and the interceptor group together. Asking callers for full class names would make them spell out up to three generated names per module, and forgetting one would leave a module half registered.

The module name is already located, though not kept, in `addRouteClass`. It tests `startsWith(prefix)` and then looks for a `$` from `prefix.length()` onwards to reject inner classes. What lies after the prefix is exactly the name I need. I move that test into a helper, `moduleOf`, which returns the name or null, and let `addRouteClass` accept a class when the result is not null. Both the listing and the exclusion then read names by one rule and cannot drift apart.

The acceptance rule has to stay exactly as it is. A file called `PREFIX_ROOT + "app.class"` gives the simple name `PREFIX_ROOT + "app"`, which is added now and is still added, because `moduleOf` returns "app". With `PREFIX_ROOT + "app$1.class"` the present condition finds a `$` after the prefix and skips it; the helper moves on to the next prefix, finds no match and returns null, so it is skipped again. Even a bare prefix with nothing after it, which passes today, yields an empty string and not null, so it still passes.

I let `moduleOf` take the full class name, since that is what the registration loop holds. It drops the package and the one-character dot before comparing prefixes. `addRouteClass` builds the same full name it adds today and passes it in. The cost is a substring per candidate, which is nothing next to reading directories and jars.

The filter belongs in the registration loop and not in `findRouteClasses`. That method is public and documented as listing what the class path holds, and it should go on answering that question honestly. I also need its full answer to tell whether an excluded name matches anything. So I keep the set in a local variable, check the names against it, and then loop over it.

Within the loop the new check goes ahead of `isRouteTable`. That method takes the loader, and its comment explains that it looks at the class before `register` can fail. If the excluded module were filtered after it, a module that cannot load on the JVM would still be touched, although the caller has just said not to bother. With the check first, no class of an excluded module is loaded here at all.

Take a class path with `PREFIX_ROOT + "app"`, `PREFIX_ROOT + "player"` and `PREFIX_INTERCEPTORS + "player"`. Under the present lines all three names reach `isRouteTable`, and the caller has no say. With "player" excluded, `moduleOf` gives "app" for the first and "player" for the other two, so only the first goes on. With nothing excluded, `contains` is false for each and all three go on as they do now.

Matching is by equality, so excluding "app" does not touch a module called "appcore", as a prefix match would. It is also case-sensitive, because class names are. The names must be given as they stand in the table names, which may differ from a project's directory name if the annotation processor cleans it up; I say so in the parameter's documentation and do not guess at a conversion.

That leaves the mistyped name, which would otherwise do nothing and leave the unwanted module registered. I considered throwing, but a module that is simply absent from one build is a legitimate case: the wish to keep it out is already met, and one list of names may serve several builds. A warning that gives the unmatched name and the modules that were found tells both situations apart without stopping the start-up.

The class comment explains that the registrar records the current version so that `init` does not scan. That works in favour of this feature: tables skipped here should not come back through a later scan. I leave that part alone. An excluded module's groups should stay out as well, since the same comment says that groups are loaded on demand by their root. The other side is that a module depending on an excluded module's service will probably not find it, so the documentation warns about that.

The application class calls `registerRoutes(this)` during its set-up and ignores the returned list. The one-argument method keeps its signature and passes an empty set to the new two-argument form, so the same tables go through in the same sorted order and no warning can appear. I prefer that to a static setter for excluded modules, which would add state that has to be set before the call and could linger between tests.

A test should put tables of two modules on the class path, exclude one, and check that the returned names hold every table of the other and none of the excluded one. It should check that the one-argument call still returns all of them, that excluding "app" keeps "appcore", and that an unknown name changes nothing in the result. A table whose class cannot be loaded makes a good excluded case too, because it shows that the exclusion comes before loading.

@@ -4,7 +4,8 @@
  * a route root, provider group or interceptor group with isRouteTable, and passes the rest to
  * LogisticsCenter's private register method by reflection. It then calls markRouterMapBuilt, which
  * writes ARouter's cached version keys so a later ARouter.init takes its cached path instead of
- * scanning. A failing register for one class is logged and the rest still go through.
+ * scanning. A failing register for one class is logged and the rest still go through. A caller may
+ * name modules to leave out; their tables are listed but neither loaded nor registered.
  */
 package com.elledor.cloud.webtv.yunshang;
 
@@ -27,6 +28,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,7 @@
  * register（私有方法，用反射调用）；路由组（Group）由路由根按需加载。
  * init 一开始会把"已由插件注册"的标记清掉，再看版本：版本没变时读缓存的表名，否则扫描 dex。
  * 所以这里把当前版本记为 ARouter 已建过表的版本、缓存的表名留空（表已经注册过了），init 就不扫描。
+ * 不该在 JVM 上运行的模块可以按模块名排除，它的三种表都不注册，路由组也就不会被加载。
  * 须在 ARouter.init 之前调用。
  */
 public final class RouterRegistrar {
@@ -54,6 +58,8 @@
     private static final String PREFIX_ROOT = "ARouter" + Consts.SEPARATOR + Consts.SUFFIX_ROOT + Consts.SEPARATOR;
     private static final String PREFIX_PROVIDERS = "ARouter" + Consts.SEPARATOR + Consts.SUFFIX_PROVIDERS + Consts.SEPARATOR;
     private static final String PREFIX_INTERCEPTORS = "ARouter" + Consts.SEPARATOR + Consts.SUFFIX_INTERCEPTORS + Consts.SEPARATOR;
+    /** All kinds of table that are registered; no prefix is the start of another. */
+    private static final String[] PREFIXES = {PREFIX_ROOT, PREFIX_PROVIDERS, PREFIX_INTERCEPTORS};
 
     private RouterRegistrar() {
     }
@@ -64,6 +70,18 @@
      * @return 交给 register 的类名
      */
     public static List<String> registerRoutes(Context context) {
+        return registerRoutes(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 注册类路径上的路由表，但排除指定的模块，并让随后的 ARouter.init 不再扫描 dex。
+     * 被排除模块的路由根、服务组和拦截器组都不加载、不注册；其他模块若依赖它提供的服务，将找不到该服务。
+     * 类路径上没有的模块名只记一条警告。
+     *
+     * @param excludedModules 要排除的模块名，须与路由表类名末尾的模块名完全一致（区分大小写）
+     * @return 交给 register 的类名，不含被排除的模块
+     */
+    public static List<String> registerRoutes(Context context, Collection<String> excludedModules) {
         // The loader that loaded this class is both searched for resources and used to load the
         // candidates, so tables must be visible to it.
         ClassLoader loader = RouterRegistrar.class.getClassLoader();
@@ -77,7 +95,14 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("arouter-api without LogisticsCenter.register(String)", e);
         }
-        for (String className : findRouteClasses(loader)) {
+        Set<String> routeClasses = findRouteClasses(loader);
+        warnUnknownModules(routeClasses, excludedModules);
+        for (String className : routeClasses) {
+            // Checked before isRouteTable, so that no class of an excluded module is loaded: it may
+            // be excluded precisely because it does not load here.
+            if (excludedModules.contains(moduleOf(className))) {
+                continue;
+            }
             // 先自己检查：register 出错时写日志用的 ARouter.logger 在 init 之前还是 null
             if (!isRouteTable(className, loader)) {
                 continue;
@@ -153,10 +178,42 @@
         // Strips ".class" to get the simple name, for example prefix + "app.class" becomes prefix
         // + "app".
         String simpleName = fileName.substring(0, fileName.length() - ".class".length());
-        for (String prefix : new String[]{PREFIX_ROOT, PREFIX_PROVIDERS, PREFIX_INTERCEPTORS}) {
+        String className = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + simpleName;
+        if (moduleOf(className) != null) {
+            names.add(className);
+        }
+    }
+
+    /**
+     * 路由表所属的模块名，即类名里前缀之后的部分
+     *
+     * @param className 路由表包里的完整类名
+     * @return 模块名；不是路由根、服务组或拦截器组，或者是它们的内部类时为 null
+     */
+    private static String moduleOf(String className) {
+        // Drops the package and the dot after it.
+        String simpleName = className.substring(Consts.ROUTE_ROOT_PAKCAGE.length() + 1);
+        for (String prefix : PREFIXES) {
             // 模块名之后再有 "$" 的是内部类
             if (simpleName.startsWith(prefix) && simpleName.indexOf('$', prefix.length()) < 0) {
-                names.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + simpleName);
+                return simpleName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 要排除的模块在类路径上没有路由表时记一条警告：可能是名字写错了，那个模块就仍会被注册
+     */
+    private static void warnUnknownModules(Set<String> routeClasses, Collection<String> excludedModules) {
+        Set<String> found = new TreeSet<>();
+        for (String className : routeClasses) {
+            found.add(moduleOf(className));
+        }
+        for (String module : excludedModules) {
+            if (!found.contains(module)) {
+                // The modules that do exist are named too, so a misspelling is easy to spot.
+                Log.w(TAG, "excluded module " + module + " has no route tables, found modules " + found);
             }
         }
     }
